When processing a message fails, the caller gets whatever raw exception the failing part threw. That might be a bare NullPointerException when the data service returns no alert, or a forwarder's own exception. Nothing in it says which stage failed, which rule or component was involved, or how far the message got. The service is called remotely, so that exception is all a sender or operator has to go on.

Failures in storing, forwarding, filter variables, alert transform and policy actions should each report the stage, the component or rule, and the event type, and keep the original exception as the cause.

The pipeline in sendRemoteMessage runs format, filter, storing, forwarding and transform in a fixed order. None of these stages adds anything to an exception passing through it. If data.addEvent throws, if a forwarder throws, if a filter variable's getValue throws, or if runPolicyActions throws, the exception leaves sendRemoteMessage exactly as it was thrown. One case is worse. When data.transform returns null, the next line, event.setAlertId(alert.getId()), throws a NullPointerException. That points at this class, not at the data service that actually returned nothing.

This matters because the implementation is published as a web service endpoint through publish(base, MessageReceiveService.class, ...). Whatever escapes becomes a fault for the remote sender. A fault that just says NullPointerException tells the sender nothing useful. It does not say whether the event was stored, which forwarder broke, or which filter rule's variable could not be read.

The stages also leave different amounts of state behind, and the caller needs to know which case applies. If storing fails, nothing has been recorded. If a forwarder fails, the event is already stored and only the remaining forwarders and the alert are missing, as the comment on the forwarders field already says. If policy actions fail, the alert exists and the event already carries its id. The error text should make these cases easy to tell apart.

My approach is to catch RuntimeException at each of those call sites and rethrow an IllegalStateException with a message and the original as cause. Checked exceptions are not a concern. sendRemoteMessage declares none, so none of the wrapped calls can throw one. IllegalStateException fits because in every case the pipeline cannot finish with the configuration and services it has. It is also what the null-alert case should raise.

I considered adding a new exception type for the service. Nothing in this class catches its own exceptions, and the sender sees a fault message either way, so a new type adds nothing. I also considered one try/catch around the whole body of sendRemoteMessage. That would lose exactly what is wanted: which forwarder, which filter rule, which alert type code. Each catch sits next to the one call it explains, so it can use the names it has in scope: forwarder.getClass().getName(), rule.getCode() and variable.getCode() in filter, and rule.getAlertTypeCode() and alert.getId() in transform.

Every message names the event, and a small private helper describes it. It uses only event.getType(), the one event field every stage already reads. That keeps the messages consistent. If later someone wants the agent in them too, only one place changes.

In filter, the current ternary calls getValue inside the condition. I want to wrap only getValue, not the code comparison. A null variable code should still fail the way it does today rather than be reported as a failed read. So the line becomes an explicit if, with value starting at null. The comment above it stays true: only the variable whose code equals the rule's variable code yields a value, and every other variable gives null.

In transform, the data-service call gets its own catch, and a null result gets an explicit check before setAlertId. The runPolicyActions call gets a separate catch whose message includes the new alert's id, because at that point the alert exists. The one-statement if around runPolicyActions needs braces to hold the try. The count == 1 condition itself is unchanged.

Take a forwarder that throws a NullPointerException while handling an event whose type is cpu.high. Today the sender sees a bare NullPointerException. With the new code it sees an IllegalStateException reading "Forwarder <class name> failed on event of type cpu.high; the event is stored but no alert is made for it", with the NullPointerException as cause.

Take a transform rule with alert type code HOST_DOWN matching an event of type ping.fail, where data.transform returns null. Today the call ends with a NullPointerException at alert.getId(). Afterwards the message is "The data service made no alert of type HOST_DOWN for event of type ping.fail". In both examples the event has already been stored by addEvent, and no later forwarder or rule runs, just as now.

Control flow stays as it is. Every wrapped failure still ends the call at the same point. Alerts made by earlier transform rules stay made, and later rules are skipped as before. Filtering, discarding, the "filter" note and the order of storing, forwarding and transforming are untouched. One caller-visible difference is intended: the exception type and message change for these failures. Anything that relied on the raw exception type would now have to look at the cause. Because only RuntimeException is caught, Errors still pass through unwrapped.

Two comments need updating: the class header, which should mention how failures surface, and the forwarders field comment, which describes forwarder exceptions. Tests should check each wrapping separately. A forwarder that throws should give an IllegalStateException whose cause is the original and whose message names the forwarder class, with the event stored and no alert made. A filter variable whose getValue throws should produce a message naming the variable code and the rule code. A data service returning null should give the "made no alert" message instead of a NullPointerException. An action failure on a new alert should name the alert id. A filter variable with a non-matching code should still never be read.

@@ -5,7 +5,9 @@
  * WorkObject as discarded, in which case the event is neither stored nor forwarded. Otherwise the
  * event is stored, given to every forwarder and passed to transform, which asks the data service
  * for an alert per matching transform rule and runs the policy's actions for a newly created
- * alert.
+ * alert. A failure while storing, forwarding, reading a filter variable, transforming into an alert
+ * or running policy actions leaves the call as an IllegalStateException whose message names the
+ * failing part and the event type and whose cause is the original exception.
  */
 package com.callaria.arbiter.service.impl;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * Called in list order for every stored event. An exception from any forwarder leaves
-	 * sendRemoteMessage before transform runs, so no alert is made for that event.
+	 * sendRemoteMessage before transform runs, so no alert is made for that event. It is rethrown
+	 * as an IllegalStateException that names the forwarder class and says that the event is
+	 * already stored.
 	 */
 	private final List<EventForwarder> forwarders;
 
@@ -83,9 +87,21 @@
 			return;
 		// Storing and forwarding happen before transform, so forwarders receive the event before
 		// transform sets its alert id.
-		data.addEvent(event);
+		try {
+			data.addEvent(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Storing " + describe(event)
+					+ " failed; it is neither forwarded nor turned into an alert", e);
+		}
 		for (EventForwarder forwarder : forwarders) {
-			forwarder.forward(event);
+			try {
+				forwarder.forward(event);
+			} catch (RuntimeException e) {
+				// The event is already stored here, so the message tells the caller that only the
+				// remaining forwarders and the alert are missing.
+				throw new IllegalStateException("Forwarder " + forwarder.getClass().getName() + " failed on "
+						+ describe(event) + "; the event is stored but no alert is made for it", e);
+			}
 		}
 		transform(policies, event);
 	}
@@ -97,6 +113,13 @@
 	private static String text(Map<String, Object> variables, String code) {
 		Object value = variables.get(code);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Describes an event in error messages by its type, the field every stage reads.
+	 */
+	private static String describe(Event event) {
+		return "event of type " + event.getType();
 	}
 
 	/**
@@ -165,7 +188,15 @@
 					// Every other variable gives null and never matches. The first match discards
 					// the event, records the rule code under "filter" and stops, so later rules
 					// are not checked.
-					Object value = variable.getCode().equals(rule.getVariableCode()) ? variable.getValue(event) : null;
+					Object value = null;
+					if (variable.getCode().equals(rule.getVariableCode())) {
+						try {
+							value = variable.getValue(event);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Filter variable " + variable.getCode() + " of filter rule "
+									+ rule.getCode() + " failed to read " + describe(event), e);
+						}
+					}
 					if (value != null && value.toString().equals(rule.getValue())) {
 						work.setDiscard(true);
 						work.getNote().addNote("filter", rule.getCode());
@@ -183,14 +214,29 @@
 					// The alert type name is null when the rule names a type code that is not
 					// configured.
 					AlertType type = config.alertTypes.get(rule.getAlertTypeCode());
-					Alert alert = data.transform(event, rule, type == null ? null : type.getName());
+					Alert alert;
+					try {
+						alert = data.transform(event, rule, type == null ? null : type.getName());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Transforming " + describe(event) + " into an alert of type "
+								+ rule.getAlertTypeCode() + " failed", e);
+					}
+					if (alert == null)
+						throw new IllegalStateException("The data service made no alert of type "
+								+ rule.getAlertTypeCode() + " for " + describe(event));
 					// When several transform rules match, each one overwrites the alert id, so the
 					// event keeps the id of the last alert.
 					event.setAlertId(alert.getId());
 					// A count of 1 marks an alert that was just created. A later event folded into
 					// the same alert raises its count (the tests see 2) and runs no actions.
-					if (alert.getCount() == 1)
-						actions.runPolicyActions(policy, alert);
+					if (alert.getCount() == 1) {
+						try {
+							actions.runPolicyActions(policy, alert);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Policy actions failed for new alert " + alert.getId()
+									+ " of type " + rule.getAlertTypeCode() + " made from " + describe(event), e);
+						}
+					}
 				}
 			}
 		}
